When the department schedule (any type other than the doctor one) comes back with no time slots, nothing is announced, so the screen only sees the loading end and cannot tell "no slots" from "nothing arrived". Screens need an explicit empty-result signal to show an empty state. The doctor branch should stay as it is.

Both queryScheduleVisitTime and queryVisitTime take the time-slot list from the reply and route on a type value. When the type is "3" (the doctor schedule), an empty or null list becomes "common_fail" with "无排班数据". In every other case, which is the department schedule, a non-empty list goes out as "get_depart_time_by_day" and an empty or null list dispatches nothing. The only event a listener then gets is "request_end" from onFinish. That is the same thing it gets after any request. A department screen waiting on slots cannot tell a day with no schedule from a reply it never got, so it probably just keeps showing whatever it had before.

Reusing the doctor behaviour, a "common_fail" with a message, is the obvious alternative, but I don't want it. The department branch is kept quiet rather than turned into an error, and "common_fail" usually surfaces as an error toast. An empty department day is a normal outcome, not a failure. So I'll dispatch a separate event with no payload, "get_depart_time_empty", using the single-argument dispatch the file already uses for "request_start" and "request_end". Stores that don't register for the new key probably ignore it, so existing screens behave as they do today until they opt in.

Both methods need the same branch, because queryVisitTime's comment explicitly mirrors queryScheduleVisitTime's silence. The two comments that describe the silence become false and must be rewritten. The doctor branch, the non-empty department path and the failure and finish handlers stay exactly as they are. The new event fires inside onSuccess, so it reaches listeners before the "request_end" from onFinish. A null list and a list of size 0 both take the new path, because the existing condition requires list != null and size > 0.

For example, queryVisitTime with scheduleType "1" and a reply whose list is empty yields only "request_end" today. Afterwards it yields "get_depart_time_empty" followed by "request_end". With scheduleType "3" and the same reply, both versions give "common_fail" carrying "无排班数据" and then "request_end". A test should pin those sequences for both methods, and check that a non-empty list still produces "get_depart_time_by_day" with the list under "success_data".

@@ -521,10 +521,13 @@
                                 mDispatcher.dispatch("common_fail", "error_msg", "无排班数据");
                             }
                         }else{
-                            // In the department branch an empty or null list dispatches nothing,
-                            // so only "request_end" reaches listeners.
+                            // In the department branch an empty or null list is announced as
+                            // "get_depart_time_empty" with no payload, so the screen can show an
+                            // empty state; it is not treated as a failure.
                             if(list != null && list.size() > 0){
                                 mDispatcher.dispatch("get_depart_time_by_day", "success_data",list);
+                            }else{
+                                mDispatcher.dispatch("get_depart_time_empty");
                             }
                         }
 
@@ -577,10 +580,12 @@
                                 mDispatcher.dispatch("common_fail", "error_msg", "无排班数据");
                             }
                         }else{
-                            // Any other scheduleType uses "get_depart_time_by_day" and stays
-                            // silent on an empty list, as in queryScheduleVisitTime.
+                            // Any other scheduleType uses "get_depart_time_by_day" and reports an
+                            // empty list as "get_depart_time_empty", as in queryScheduleVisitTime.
                             if(list != null && list.size() > 0){
                                 mDispatcher.dispatch("get_depart_time_by_day", "success_data",list);
+                            }else{
+                                mDispatcher.dispatch("get_depart_time_empty");
                             }
                         }
 
